The return-details screen's paging code is hard to follow. Building a page request, parsing the reply, deciding between replace and append, and stopping the refresh indicator are all packed into one anonymous callback. The indicator is switched off from two separate failure branches. The page-size value and the "first page" value appear as bare numbers in several places: the pull listener, the initial load and the response. I want the paging flow reorganised so each of these concerns sits in one clear place. The screen's behaviour must stay exactly as it is for both the customer and the shop entry points.

Right now loadReturnDetails builds a CustomUrlRequest with the pren and id parameters. It then passes pageHelper an anonymous ApiResponse that does everything else. That callback keeps an items list. It fills the list in parseBody and stores the server's pren into pageNumber. In showMessage it either hands items to adapter.loadPage or stops the refresh layout. onError also stops the refresh layout. So one method holds request construction, JSON parsing, paging policy and UI teardown, nested two levels deep inside an anonymous class.

The meaning of a page is spread out as well. A value of 0 means "refresh and replace the list". That 0 is written literally in onRefresh, in initViews and in the comparison page == 0 inside showMessage. The page size 15 is a literal in the loadPage call, and a comment is needed just to say what it is. If anyone changes one of these, nothing points them to the others.

The two places that call refreshLayout.setRefreshing(false) are the real duplication. A request ends one of three ways: a successful page, a reply with a non-zero errNo, or a transport error. The last two do the same thing, yet they are written separately in different callbacks. The inline comment in onError exists only to explain why the success path does not also call setRefreshing.

My plan is to turn the anonymous callback into a named inner class of the activity, ReturnDetailPageResponse, that extends ApiResponse. It is constructed with the page it answers. It keeps the same per-request items list, so each request still gets its own list, as the anonymous instance's field gave today. Every way a request can end goes through one private finish(boolean loaded) method. showMessage calls finish(errNo == 0), and onError calls finish(false). Inside finish, a loaded page goes to adapter.loadPage and anything else stops the indicator. That leaves one place where a request ends, and loadReturnDetails shrinks to building the request and sending it.

The class stays non-static on purpose. It writes pageNumber and reads adapter and refreshLayout, exactly as the anonymous class did through its enclosing instance. The anonymous subclass already calls the no-argument ApiResponse constructor and reads errNo directly. A named subclass in the same file can therefore do the same, because the access rules are the same for both.

I also considered simply adding a stopRefreshing helper at activity level and keeping the anonymous class. That would remove one duplicated line but leave the nesting and the mixing of concerns in place. The named class is the structure the current code already implies: a per-request object with its own state. Giving it a name lets the paging decision be read in one short method.

For the magic numbers, I introduce two constants, FIRST_PAGE = 0 and PAGE_SIZE = 15. I use FIRST_PAGE in onRefresh, in the initial load in initViews and in the replace-or-append check, and PAGE_SIZE in the loadPage call. The values are unchanged, so the pren sent to the server stays "0" for a refresh, and the adapter still receives 15. No protocol or server-facing value moves.

The loop that turns the JSON list into ReturnDetailModel objects becomes a small static helper, addReturnDetails, which appends into a given list. I keep it appending into the existing items list rather than returning a new one. The reason is exceptions. Today, if getJSONObject throws part way through, the models built before the failure are already in items. A helper that returned a fresh list would lose them. Appending in place keeps that behaviour identical. It also keeps the current behaviour if parseBody happens to run twice for one request, for example from cache and then from the network: items keeps accumulating as before. The null check on the list stays inside the loop condition, so a missing list still leaves items empty instead of throwing.

Two concrete replies show the effect. Take a reply to a page-0 request with errNo 0, pren 2 and a list of two records. Today parseBody sets pageNumber to 2 and items to two models, and showMessage calls loadPage(true, 15, refreshLayout, items). With the new class, parseBody sets the same values and finish(true) makes the same loadPage call, because page == FIRST_PAGE is true. Now take a reply with a non-zero errNo. Today the else branch calls setRefreshing(false). Afterwards finish(false) does exactly that and never touches the adapter.

The awkward case mentioned in the comments also stays the same. If a response omits pren, optInt stores 0. The next onLoadMore then calls loadReturnDetails(0), and the request is treated as a refresh because 0 equals FIRST_PAGE. I am not changing that in this refactor. Separating "refresh" from "page number" would change what the screen does after such a response, and that would need its own decision. I only reword the comment so it refers to the constant.

The rest of the file stays as it is: initData reading the "id" and "pathurl" extras, the public pathUrl field, the event subscription and the forwarding of OrdersHolder. The screen is launched both from the agricultural card view and from the return orders list, and both only pass intent extras. Nothing they rely on changes name or meaning. The javadoc on loadReturnDetails now refers to FIRST_PAGE instead of a bare 0. The comment on the success path moves into finish, where the hand-off of refreshLayout to loadPage now happens.

I put the new inner class and helper at the bottom of the activity, after onDestroy. That keeps the lifecycle and event methods together and lets the short loadReturnDetails read from the top.

A test for this should pin down the three endings. A successful page-0 reply should call loadPage with replace set to true and size 15. A successful reply to a non-zero page should call it with replace set to false. A non-zero errNo and a transport error should each stop refreshing without touching the adapter. It should also check that a reply without pren leaves pageNumber at 0 and that the next load-more is sent with pren "0". Finally, it should check that a reply without a list yields an empty page rather than an exception.

@@ -41,6 +41,14 @@
      */
     public String pathUrl;
     /**
+     * Page value that asks for a refresh: the list is replaced instead of appended to.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page size handed to the adapter with each loaded page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page to request on load-more, taken from the server's pren field in each response.
      */
     private int pageNumber;
@@ -65,7 +73,7 @@
         @Override
         public void onRefresh() {
 
-            loadReturnDetails(0);
+            loadReturnDetails(FIRST_PAGE);
         }
 
         @Override
@@ -80,8 +88,8 @@
     };
 
     /**
-     * page 0 means a refresh that replaces the list; any other value appends. The value is sent as
-     * pren together with the order id.
+     * FIRST_PAGE means a refresh that replaces the list; any other value appends. The value is
+     * sent as pren together with the order id.
      */
     private void loadReturnDetails(final int page) {
 
@@ -89,44 +97,7 @@
         request.addParam("pren", String.valueOf(page));
         request.addParam("id", String.valueOf(orderId));
 
-        pageHelper.request(request, new ApiResponse() {
-            // Collected by parseBody and consumed by showMessage for this request only.
-            ArrayList<ReturnDetailModel> items = new ArrayList<>();
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                // On success, refreshLayout is handed to loadPage instead.
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void showMessage(String msg, boolean fromCache) {
-                super.showMessage(msg, fromCache);
-
-                if (errNo == 0) {
-                    // 15 is handed to the adapter as the page size.
-                    adapter.loadPage(page == 0, 15, refreshLayout, items);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void parseBody(JSONObject jobj, boolean fromCache) throws JSONException {
-                super.parseBody(jobj, fromCache);
-                // optInt gives 0 when pren is absent, and a load-more with 0 is then handled as a
-                // refresh.
-                pageNumber = jobj.optInt("pren");
-                JSONArray list = jobj.optJSONArray("list");
-                // A missing list leaves items empty instead of throwing.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    ReturnDetailModel returnDetail = new ReturnDetailModel(list.getJSONObject(i));
-                    items.add(returnDetail);
-                }
-
-            }
-        });
+        pageHelper.request(request, new ReturnDetailPageResponse(page));
     }
 
     @Override
@@ -158,7 +129,7 @@
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         refreshLayout.setRefreshing(true);
 
-        loadReturnDetails(0);
+        loadReturnDetails(FIRST_PAGE);
     }
 
     /**
@@ -205,4 +176,62 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Handles the response to one page request: collects the records, stores the next page
+     * number and ends the request through finish.
+     */
+    private class ReturnDetailPageResponse extends ApiResponse {
+
+        private final int page;
+        // Collected by parseBody and consumed by finish for this request only.
+        private final ArrayList<ReturnDetailModel> items = new ArrayList<>();
+
+        ReturnDetailPageResponse(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            super.onError(error);
+            finish(false);
+        }
+
+        @Override
+        public void showMessage(String msg, boolean fromCache) {
+            super.showMessage(msg, fromCache);
+            finish(errNo == 0);
+        }
+
+        @Override
+        public void parseBody(JSONObject jobj, boolean fromCache) throws JSONException {
+            super.parseBody(jobj, fromCache);
+            // optInt gives 0 when pren is absent, and a load-more with FIRST_PAGE is then handled
+            // as a refresh.
+            pageNumber = jobj.optInt("pren");
+            addReturnDetails(jobj.optJSONArray("list"), items);
+        }
+
+        /**
+         * The single place where a request ends. A loaded page goes to the adapter, which takes
+         * over refreshLayout; otherwise the refresh indicator is simply stopped.
+         */
+        private void finish(boolean loaded) {
+            if (loaded) {
+                adapter.loadPage(page == FIRST_PAGE, PAGE_SIZE, refreshLayout, items);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Appends one model per list entry. A missing list adds nothing instead of throwing.
+     */
+    private static void addReturnDetails(JSONArray list, ArrayList<ReturnDetailModel> into)
+            throws JSONException {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            into.add(new ReturnDetailModel(list.getJSONObject(i)));
+        }
+    }
 }
